The exact-number check used while parsing a message can never succeed today. The list it consults is built only from a built-in array that is always null, so it is always empty and every sender is treated as absent. Nothing outside the class can supply those numbers. Callers need a way to provide the exact sender numbers at run time, either by replacing the whole list or by adding one number at a time. Stray blanks, empty entries and duplicates should be handled sensibly, and when nothing is configured the behaviour must stay as it is now.

The class keeps a static `eqpList` that `initeq` searches with `indexOf`. `parseFuncMessage` sets `haseq` from `initeq(senderId) > -1`. The static initializer builds `eqpList` from `arr` when `arr` is non-null, and from an empty `ArrayList` otherwise. Because `arr` is declared null and nothing assigns it before the initializer runs, the list is always empty. `initeq` therefore returns -1 for every sender and `haseq` is always false. The lookup is wired into parsing, but there is no way to feed it.

One fix is to let callers assign `arr`. That does not work, because `arr` is read only once, in the static block. The field is also package-private. The other option would be for callers to write `eqpList` directly, which is package-private too and would skip any cleaning. So I want two public static methods beside `initeq`. `setEqPhones(String...)` replaces the list wholesale. `addEqPhone(String)` appends a single number. These match how such lists are usually supplied: once from configuration, or incrementally as rules load.

There is a trap in the existing initializer. When `arr` is set, it stores `Arrays.asList(arr)`, which is fixed-size, so `add` on it would throw `UnsupportedOperationException`. I will wrap that in `new ArrayList<String>(...)` so `eqpList` is always resizable, whichever path created it. `setEqPhones` also builds a fresh `ArrayList`, so `addEqPhone` can always call `add` safely. The copy also protects the list from later changes to `arr`.

Cleaning rules follow from what `initeq` returns. It returns an index, so the index should be stable and meaningful. `setEqPhones` skips null and blank entries and trims the rest. It keeps a repeated number once, at its first position, so indexes follow the order the caller gave. Passing null or no numbers empties the list, which restores today's default. `addEqPhone` ignores null or blank input and returns -1. If the trimmed number is already present, it returns the existing index and adds nothing. Otherwise it appends the number and returns `size() - 1`.

Skipping nulls has another benefit. `indexOf(null)` can never hit a stored element, so a null sender still yields -1. `initeq` itself stays as it is and compares the sender exactly as given. Only the configured numbers are trimmed, not the sender. I keep it that way deliberately, so the sender-side matching rules do not change.

`parseFuncMessage` reads the list once per call, when it computes `haseq`. Numbers set after that call only count from the next message, and the comment there should say so. The doc comments on `eqpList` and `haseq` also need updating. One should state that the list can be replaced or extended at run time and is always resizable. The other should say where the numbers come from.

Here is an example of the difference. Today, `parseFuncMessage("10086", "内容", null, false, null)` leaves `haseq` false, and `initeq("10086")` is -1. After `setEqPhones("95588", " 10086 ", null, "95588")` the list is `["95588", "10086"]`. `initeq("10086")` is then 1, and the same parse call sets `haseq` to true. `initeq("13800000000")` stays -1. A following `addEqPhone("10086")` returns 1 and leaves the size at 2. `addEqPhone("  ")` returns -1.

Existing callers are unaffected. With no configuration the list is still empty, so the current parse test with sender 13800000000 behaves as before. Because all state is static, tests that configure numbers should reset with `setEqPhones()` afterwards, so the list does not leak between cases. A test should pin down several things: trimming, blank skipping, de-duplication with first-position indexes, `addEqPhone` returning the existing index for a repeated number, and `addEqPhone` working right after `setEqPhones` and right after the default empty list.

@@ -54,14 +54,15 @@
 	
     /**
      * Numbers looked up by initeq; built from arr when arr is set, otherwise an empty list, for
-     * which indexOf returns -1 for every number.
+     * which indexOf returns -1 for every number. setEqPhones and addEqPhone replace or extend it
+     * at run time, so it is always kept as a resizable list.
      */
     static List<String> eqpList = null ;
     static String[] arr = null;
    
     static{  
     	if(arr != null){
-    		eqpList = Arrays.asList(arr);
+    		eqpList = new ArrayList<String>(Arrays.asList(arr));
     	}else{
     		eqpList = new ArrayList<String>();
     	}
@@ -78,7 +79,8 @@
      */
     static HashSet<Integer> eqPhone = new HashSet<Integer>();
     /**
-     * True when the current sender appears in eqpList, set from initeq in parseFuncMessage.
+     * True when the current sender appears in eqpList, set from initeq in parseFuncMessage; the
+     * numbers come from arr or from setEqPhones and addEqPhone.
      */
     static boolean haseq = false;
     static void initStEndPhone(String phoneNumber){
@@ -89,6 +91,44 @@
      */
     public static int initeq(String phoneNumber){
     	return eqpList.indexOf(phoneNumber);
+    }
+    
+    /**
+     * Replaces the numbers initeq looks up. Null and blank entries are skipped, the others are
+     * trimmed, and a number given twice is kept once at its first position, so indexes follow
+     * the order given. Passing null or no numbers empties the list.
+     */
+    public static void setEqPhones(String... phones){
+    	List<String> list = new ArrayList<String>();
+    	if(phones != null){
+    		for(String phone : phones){
+    			if(phone == null || phone.trim().length() == 0){
+    				continue;
+    			}
+    			phone = phone.trim();
+    			if(!list.contains(phone)){
+    				list.add(phone);
+    			}
+    		}
+    	}
+    	eqpList = list;
+    }
+    
+    /**
+     * Appends one trimmed number to the list initeq looks up and returns its index; a null or
+     * blank number is ignored and gives -1, and a number already present keeps its index.
+     */
+    public static int addEqPhone(String phone){
+    	if(phone == null || phone.trim().length() == 0){
+    		return -1;
+    	}
+    	phone = phone.trim();
+    	int index = eqpList.indexOf(phone);
+    	if(index > -1){
+    		return index;
+    	}
+    	eqpList.add(phone);
+    	return eqpList.size() - 1;
     }
     
     public static boolean eq(int id){
@@ -203,7 +243,8 @@
            }
            try{
         	   // The static sets are reset so ids marked for an earlier message do not carry over,
-        	   // and pnum is set so the next pn call rebuilds stEndPhone for this sender.
+        	   // and pnum is set so the next pn call rebuilds stEndPhone for this sender. haseq is
+        	   // taken from eqpList as it stands now, so numbers set later count from the next call.
         	   stEndPhone.clear();
         	   eqPhone.clear();
         	   pnum = senderId;
